Every time a foreign pensions panel gets its model, it works out the list of countries for the "Land" column from scratch. It looks up every name, maps the names back to codes and sorts them all, although the underlying country data is already shared between panels and gives the same result each time. Opening the dialog again, or for the other spouse, should not pay for that work again. The combo must keep the same countries, order and stored codes, and a failed lookup must still leave it empty and be retried by the next panel.

The slow part of populateTable is the block that fills the lands combo. It walks all keys of countryCodes, calls getString for each one, adds the name to a QuickSortVector, puts the name and its code into a Hashtable, sorts the vector, and then walks the sorted names and looks each one up in the Hashtable again. Only the last step, lands.addEntry, has anything to do with the panel being built. Everything before it depends on the bundle alone.

The bundle is held in a static field, and the comment on it says that later instances reuse it. So the input of this work is already fixed for the life of the class, and the output is fixed with it. What is missing is that the derived result gets the same treatment as its source. As it stands, the cheap half is shared and the expensive half, the sort with a case-insensitive comparator, is done anew on every call.

Keeping the result in an instance field would gain almost nothing. The income dialog creates a new panel with the no-argument constructor, so an instance field starts out empty for each panel. The list has to be static, next to countryCodes, to be of any use to the second panel.

I considered keeping the filled ComboColumn itself, since that would skip even the addEntry calls. It does not work, because the column is created with an id that starts with modelPrefix, and that differs between the spouses. A column is also probably tied to the table it is added to. The shareable part is exactly the list of name and code pairs, so that is what I keep, and each panel still gets its own column filled from it.

I also leave the sorting itself alone. Switching to a standard library sort with a standard comparator would be tempting, but CaseInsensitiveComparator2 may order umlauts or equal names in its own way, and the visible order of the combo must not move. With the sort running once, its speed hardly matters anyway. So the same QuickSortVector, comparator and Hashtable do the work, moved into readCountryEntries, which returns a plain list of pairs.

Take a bundle with three entries, DE for Deutschland, AT for Österreich and IT for Italien, and two panels opened one after the other. Under the present lines each call does three getString lookups, three puts, one sort and three gets, so the two panels together cost six lookups and two sorts. Under the new lines the first panel does three lookups and one sort, and the second does none of either. Both panels still make three addEntry calls, in the order the comparator gives, with the same codes. With a full country list the saving per panel grows accordingly.

Duplicate names need care, because the present code has a particular behaviour there. If the keys X1 and X2 both carry the name Land and X2 is enumerated last, the vector holds Land twice and the Hashtable holds only X2, so the combo shows two entries that both store X2. Building the pairs through the same Hashtable gives two pairs of Land and X2, and the combo is identical. Sorting pairs directly would have produced X1 and X2 instead, which may be nicer but is a different result, and this work is about speed only.

The failure path matters as well. Today a MissingResourceException from getString leaves the loop before any addEntry call, the catch block swallows it, and the column is added with no countries. The next call starts over. If a lookup throws inside readCountryEntries, the assignment to countryEntries never happens, the field stays null, the same catch block takes the exception, and the column is again empty. The next panel finds null and tries again, so one failure does not freeze an empty list. That is why the try block stays in populateTable and the new method simply lets the exception out.

Sharing a list raises the question of who may change it. The only reader is populateTable, which walks it by index and hands the name and the code to addEntry, and both are immutable strings. I keep the field private and let nothing hand it out. The second argument to addEntry is still passed as an Object, as the result of country.get is today, so the call resolves to the same method as before.

Staleness is no worse than now. If the default locale changes while the program runs, the static bundle already stays what it was, so the sorted list built from it is what a fresh sort would give. On threads, the panels are probably built on the Swing event thread, and countryCodes already relies on that kind of use without locking. I see no reason to add synchronisation for the derived list alone.

Two comments have to follow the code. The class description should say that the sorted list is built once and shared, since that is now part of how the combo is filled. The remark before lands is added to the table explains the empty column by the first loop having finished, and that loop moves away, so it should speak of the complete list being read instead. The rule it describes is unchanged.

A test should fill two panels in turn and check that their country columns hold the same names in the same order with the same codes, including a bundle in which two codes share a name. It should also pin down that a lookup failing on the first call leaves that column empty and that the next call, with the lookup working, gets the full list. Counting getString calls on a stub bundle would show the gain directly: one per key for the first panel and none for the second.

@@ -4,7 +4,8 @@
  * table show running sums kept up to date by column totalizers. setDipData picks the spouse
  * through a model-id prefix and must run before populateTable, because every column id is built
  * from that prefix. onModelChanged triggers populateTable. The country combo is filled from a
- * resource bundle, sorted by display name, and stores the country code.
+ * resource bundle, sorted by display name, and stores the country code; that sorted list is built
+ * once and shared by all instances.
  */
 package com.calbetra.steuersznp2008.dialogs.einkuenfte;
 
@@ -23,8 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,6 +60,11 @@
 	 * instances reuse it.
 	 */
 	private static ResourceBundle countryCodes;
+	/**
+	 * Object[] pairs of display name and code, sorted by name and shared like the bundle they come
+	 * from; null until they have been read completely once.
+	 */
+	private static List countryEntries;
 	/**
 	 * This is the default constructor
 	 */
@@ -155,6 +163,38 @@
 		"- Renten der Social Security  55.66% (2/3 des Nettobetrages der Renten nach Abzug der in den USA einbehaltenen Quellensteuer von 15%, das heisst 2/3 von 85%)";
 	}		
 	
+	/**
+	 * Reads all countries from the loaded bundle and returns them as Object[] pairs of display
+	 * name and code, sorted by name. A failed lookup is passed on to the caller.
+	 */
+	private static List readCountryEntries()
+	{
+		// Bundle keys are codes and values are display names; the names go into a
+		// case-insensitively sorted vector while the Hashtable maps each name back to its code.
+		QuickSortVector sorted = new QuickSortVector(new CaseInsensitiveComparator2());
+		Hashtable country = new Hashtable();
+		Enumeration landerInit = countryCodes.getKeys();
+		while(landerInit.hasMoreElements())
+		{
+			String landKuerzel = String.valueOf(landerInit.nextElement());
+			String persisted = countryCodes.getString(landKuerzel);
+			sorted.add(persisted);
+			// If two codes share one name, the later put wins and both sorted copies of that
+			// name then map to that code.
+			country.put(persisted, landKuerzel);
+		}
+		sorted.sort();
+		
+		List entries = new ArrayList();
+		Enumeration sortedElements = sorted.elements();
+		while(sortedElements.hasMoreElements())
+		{
+			Object persisted = sortedElements.nextElement();
+			entries.add(new Object[] { persisted, country.get(persisted) });
+		}
+		return entries;
+	}
+	
 	public void populateTable()
 	{
 		DialogUtilities.loadSpouseInfo(getFormModel());
@@ -172,38 +212,24 @@
 		}
 		try
 		{
-			// Bundle keys are codes and values are display names; the names go into a
-			// case-insensitively sorted vector while the Hashtable maps each name back to its
-			// code.
-			QuickSortVector sorted = new QuickSortVector(new CaseInsensitiveComparator2());
-			Hashtable country = new Hashtable();
-			
-			Enumeration landerInit = countryCodes.getKeys();
-			while(landerInit.hasMoreElements())
+			// Read and sorted only until it has worked once; a failed lookup leaves the field null,
+			// so the next call tries again.
+			if (countryEntries == null)
 			{
-				String landKuerzel = String.valueOf(landerInit.nextElement());
-				String persisted = countryCodes.getString(landKuerzel);
-				sorted.add(persisted);
-				// If two codes share one name, the later put wins and both sorted copies of that
-				// name then map to that code.
-				country.put(persisted, landKuerzel);
+				countryEntries = readCountryEntries();
 			}
-			sorted.sort();
-		
-			Enumeration sortedElements = sorted.elements();
-			while(sortedElements.hasMoreElements())
+			for (int i = 0; i < countryEntries.size(); i++)
 			{
-				String persisted = (String)sortedElements.nextElement();
-				// Entries are added in name order, each showing the name and carrying the code
-				// found for it.
-				lands.addEntry(persisted, country.get(persisted));
+				// Entries are added in name order, each showing the name and carrying its code.
+				Object[] entry = (Object[])countryEntries.get(i);
+				lands.addEntry((String)entry[0], entry[1]);
 			}
 		}
 		catch (MissingResourceException cnf)
 		{
 		}
-		// Also reached after a failed lookup; because entries are added only once the first loop
-		// has finished, a failure there leaves the column with no countries.
+		// Also reached after a failed lookup; because entries are added only once the complete list
+		// has been read, a failure there leaves the column with no countries.
 		getRentenTable().addColumn(lands);
 		
 		// Amount and percent are mandatory columns; the taxable amount column is not.
